A body-status entry holds its tip in up to three languages, but the entry cannot say which text a given reader should see. Every screen has to pick a getter itself and decide what to do when that one is empty, so readers can end up with a blank tip while another language is filled in.

An entry should give the best tip for a reader's preferred languages, in order, then English, then any other language with text, and say which language that is. Blank text counts as missing. Storing a tip by locale should work too, reporting unsupported languages. Existing accessors must behave as today.

The entry keeps its tips in three separate string fields, tipsZh, tipsEn and tipsTr, and each has a plain getter and setter. The getters return whatever is stored, including null or an empty string. Nothing on the entry relates these fields to a reader, so the question "what do I show this person" has no answer here and falls to whoever displays the entry.

That leaves two decisions for each caller: mapping a locale to one of the three getters, and choosing a substitute when that getter yields nothing. Both are easy to get slightly different from screen to screen. The second is also easy to forget, because nothing in the getter names hints that the text may be absent. The entry owns all three fields, so it is the natural place to make the choice once.

Take an entry where tipsZh holds "Rest more (zh)", tipsEn is an empty string and tipsTr holds "Rest more (tr)". The reader's phone lists German first and Turkish second. Today a caller that treats German as unsupported and goes to getTipsEn gets the empty string and shows nothing. With the new lookup, getTips given Locale.GERMAN and new Locale("tr") skips German because it has no field, finds Turkish filled, and returns "Rest more (tr)".

Now take the same entry with a reader who has only French. getTipsEn still returns the empty string today. Under the new lookup no reader language matches, so the languages are tried in their fixed order: English is blank, Chinese has text, and the answer is "Rest more (zh)". That may not be ideal for a French reader, but the caller can ask which language was chosen and decide to hide the tip, which it cannot do from the text alone.

I want the tie between a language and its field to exist in one spot, so I use a nested enum, TipsLanguage, whose constants each know how to read and write their own slot. A chain of string comparisons in the read path and another in the write path would also work, but the two could drift apart. With abstract read and write methods, a further language cannot be declared without saying where its text lives.

The order of the enum constants is also the fallback order, and that is why English comes first although the fields start with Chinese. I considered a separate fallback list, but that means a new constant on the model. The model is persisted through a base class, and that storage layer probably inspects the fields of its models. I would rather add no field at all, static or otherwise, so a nested type and methods are the safer shape.

The three existing getters have to stay raw. BodyStatusStorage copies an entry with setTipsEn(model.getTipsEn()), and if getTipsEn started substituting another language, that copy would write Chinese or Turkish text into the English field. Putting the fallback inside the getters is the tempting short route, and this is the reason I reject it. I note on each getter that it does no substitution, so a reader of the class knows which call suits a screen.

Preferred languages come as a list on modern Android, not as a single value, so the lookup takes any number of locales. A call with one locale still reads naturally, and a call with none goes straight to the fixed order. A null element means no preference and is skipped, and a null array is treated like an empty one, because a bare null passed to a varargs parameter arrives in that form.

Matching uses only the language part of the locale. Both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE report "zh", so both land on tipsZh; there is only one Chinese field, and Chinese text probably serves those readers better than English. Locale already normalises its language to lower case, so a plain equals is enough. I avoid lower-casing anything myself, since default-locale case conversion misbehaves on Turkish devices, which are among the very readers in question.

The suffix Tr equals the language code "tr", and I take it to mean Turkish, in line with Zh and En. That is an inference from the name and still has to be confirmed against whatever fills the field, because a wrong guess would show the wrong text to Turkish readers.

Text counts as present only when it is non-null and has something left after trimming. An entry filled from elsewhere may well carry an empty string for a language nobody translated, and returning that would defeat the fallback. The text that is returned is not trimmed, though: the reader gets the stored characters. When all three are blank the lookup returns null, which is what an unset string getter on this class gives as well.

For writing, setTips takes a locale and a text and stores it in the matching field. It returns false and stores nothing when the language has no field. Falling back on writes would be wrong, since German text would then sit in tipsEn and be served to English readers. Passing null as the text clears the slot, just as the plain setter does. An exception felt too harsh for a language that simply is not supported yet, so a boolean is enough.

One side effect needs care. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if Java-serialized entries outlive an app update; passing them between screens is unaffected. I still have to check that nothing keeps such bytes. The enum goes through the public accessors and not the private fields, which also keeps synthetic accessor methods out of the model.

Tests should pin the order of choice: a filled preferred language wins over English, the second preference wins over English when the first is unsupported or blank, English wins over Chinese when no preference matches, and an entry with only whitespace gives null for both text and language. They should also cover both Chinese locales, a null locale, and a write for German that returns false and leaves all three fields alone. A last case should assert that getTipsEn still returns an empty string when that is what is stored.

@@ -2,7 +2,9 @@
  * Holds one body-status entry for a family member as a persistable, serializable record: numeric
  * fields that start at 0, text detail, three localized tip strings and a bit-field flag. The
  * Integer getters turn a null field into 0, so callers never unbox null from them, while the
- * String getters and getUpload return the field as stored. Whether an entry was typed in by hand
+ * String getters of single fields and getUpload return the field as stored. The tips can also be
+ * read for a reader's preferred languages through getTips, which picks the best one that holds
+ * text, and written by locale through setTips. Whether an entry was typed in by hand
  * or uploaded by a device is not its own field; it is one bit of flag, which isManualInput reads
  * and setManualInput writes without touching the other bits.
  */
@@ -13,8 +15,83 @@
 import com.basic.storage.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BodyStatusModel extends Model implements Serializable {
+    /**
+     * The languages a tip can be stored in, each tied to the field that holds its text. The order
+     * of the constants is the order in which they are tried for a reader whose own languages have
+     * no tip, so English comes first.
+     */
+    public enum TipsLanguage {
+        EN("en") {
+            @Override
+            String read(BodyStatusModel model) {
+                return model.getTipsEn();
+            }
+
+            @Override
+            void write(BodyStatusModel model, String tips) {
+                model.setTipsEn(tips);
+            }
+        },
+        ZH("zh") {
+            @Override
+            String read(BodyStatusModel model) {
+                return model.getTipsZh();
+            }
+
+            @Override
+            void write(BodyStatusModel model, String tips) {
+                model.setTipsZh(tips);
+            }
+        },
+        TR("tr") {
+            @Override
+            String read(BodyStatusModel model) {
+                return model.getTipsTr();
+            }
+
+            @Override
+            void write(BodyStatusModel model, String tips) {
+                model.setTipsTr(tips);
+            }
+        };
+
+        private final String code;
+
+        TipsLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The language code as Locale.getLanguage reports it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the language part only, so every Chinese locale maps to ZH; null for a null
+         * locale or a language without a tip field.
+         */
+        public static TipsLanguage fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            for (TipsLanguage language : values()) {
+                if (language.code.equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        abstract String read(BodyStatusModel model);
+
+        abstract void write(BodyStatusModel model, String tips);
+    }
+
     private Integer familyMemberId = 0;
     private Integer userId = 0;
     private Integer timestamp = 0;
@@ -33,6 +110,9 @@
     private Boolean isUpload = false;
     private Integer appFlag = 0;
 
+    /**
+     * One tip in several languages; each field here has its constant in TipsLanguage.
+     */
     private String tipsZh;
     private String tipsEn;
     private String tipsTr;
@@ -173,6 +253,9 @@
         this.appFlag = appFlag;
     }
 
+    /**
+     * The Chinese text as stored, without falling back to another language; see getTips for that.
+     */
     public String getTipsZh() {
         return tipsZh;
     }
@@ -181,6 +264,9 @@
         this.tipsZh = tipsZh;
     }
 
+    /**
+     * The English text as stored, without falling back to another language; see getTips for that.
+     */
     public String getTipsEn() {
         return tipsEn;
     }
@@ -189,12 +275,68 @@
         this.tipsEn = tipsEn;
     }
 
+    /**
+     * The "tr" text as stored, without falling back to another language; see getTips for that.
+     */
     public String getTipsTr() {
         return tipsTr;
     }
 
     public void setTipsTr(String tipsTr) {
         this.tipsTr = tipsTr;
+    }
+
+    /**
+     * The tip to show to a reader with the given languages, most preferred first. The text is
+     * returned as stored; null means that no language holds a tip.
+     */
+    public String getTips(Locale... readerLocales) {
+        TipsLanguage language = getTipsLanguage(readerLocales);
+        return language == null ? null : language.read(this);
+    }
+
+    /**
+     * The language of the text that getTips returns for the same locales: the first of the
+     * reader's languages that holds a tip, else the first in TipsLanguage order that does, else
+     * null. Null locales and languages without a tip field are skipped.
+     */
+    public TipsLanguage getTipsLanguage(Locale... readerLocales) {
+        if (readerLocales != null) {
+            for (Locale locale : readerLocales) {
+                TipsLanguage preferred = TipsLanguage.fromLocale(locale);
+                if (preferred != null && hasTips(preferred)) {
+                    return preferred;
+                }
+            }
+        }
+        for (TipsLanguage fallback : TipsLanguage.values()) {
+            if (hasTips(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, none of which is worth showing.
+     */
+    public boolean hasTips(TipsLanguage language) {
+        String tips = language.read(this);
+        return tips != null && !tips.trim().isEmpty();
+    }
+
+    /**
+     * Stores the text in the field of the locale's language; null clears that field. Returns
+     * false and stores nothing when the language has no field, so a text never ends up under
+     * another language.
+     */
+    public boolean setTips(Locale locale, String tips) {
+        TipsLanguage language = TipsLanguage.fromLocale(locale);
+        if (language == null) {
+            return false;
+        }
+        language.write(this, tips);
+        return true;
     }
 
     /**
